The wizard test leaves its projects behind. It creates p1 and p2, and a fresh protos-… folder under the temporary directory, but never removes any of them. If the test runs again against a workspace that is kept between runs, its first finish("p1", null) is refused because p1 is already taken, and the test fails for a reason unrelated to the wizard. Each run also leaves another folder in the temp directory.

The test should clean up after itself, even when it fails. It should also check its own starting conditions, and confirm that a refused Finish creates no project.

The test wizardCreatesProjectsAndRefusesEmptyOrTakenNames drives the project wizard through finish(). It creates p1 at the default location and p2 under a unique directory in java.io.tmpdir, then checks that an empty name and the taken name p1 leave Finish disabled. After that the method ends. Nothing deletes p1 or p2, and nothing deletes the protos-<nanoTime> directory. The projects stay open in the workspace for the rest of the suite, and the directory stays on disk with its .project file.

This matters for two reasons. The first is repeatability. If the launch keeps its workspace between runs, which a test workspace often does, then a second run finds p1 already there. On that run the first call, finish("p1", null), returns false, so the first assertTrue fails. The test looks broken even though the wizard behaves exactly as the test later expects: it refuses a taken name. The second reason is clutter. The directory name contains System.nanoTime(), so every run adds a new folder under the temporary directory and none of them are ever removed.

The cleanup has to run whether or not the test passes. If an assertion fails partway through, for example on p2's location, then p1 and p2 already exist, and the next run would fail at the top for the wrong reason. A cleanup line at the end of the test method would be skipped by exactly that failure. So I put it in an @After method. JUnit calls @After methods after every test, including failed ones. It also builds a fresh instance of the class for each test method, so instance fields that record what was created stay local to one test without any extra care.

I considered hard-coding the cleanup for p1, p2 and dir, since the test names them. But finish() is the only place in this class that presses Finish, and it already knows the name and location it typed. So I have finish() record them: after it sends the Selection event to the Finish button, it adds the workspace project with that name to a created list. When a location was given, it also adds that path to a locations list. A refused attempt returns false before that point and records nothing. This matters because finish("p1", null) is attempted a second time, and the p1 project it would refer to is the one the successful call already recorded. Any future case that calls finish() gets cleanup for free.

Recording happens after the click whether or not the wizard's performFinish succeeds. The return value already only means that Finish was enabled, and the comment says so. The @After method therefore checks project.exists() before deleting, so a project that never appeared is skipped quietly.

Each project is deleted with delete(true, true, null). Deleting the content matters for p1, whose folder sits under the workspace root. It also matters for p2, whose .project file lives in dir. Force keeps an out-of-sync resource from blocking the delete, and a null monitor is accepted by the resources API.

After the projects are gone, I remove each recorded location with a small recursive deleteTree helper built on File.listFiles and File.delete. The platform may already have removed the directory along with the project's content, or it may leave an empty folder behind. The helper copes with both. listFiles returns null for a missing path or a plain file, so a path that no longer exists costs nothing. Removing the projects first matters: deleting their files underneath the workspace would leave the resources tree out of sync.

With cleanup in place, I also want the test to state its starting assumption. It now asserts that p1 and p2 do not exist and that dir does not exist before the wizard runs. The comment already says dir is "not created beforehand", and the check turns that remark into something enforced. If cleanup ever fails, or some other test takes these names, the failure now points at the precondition rather than at a refused Finish. To read the projects up front, the root, p1 and p2 declarations move above the first finish() call. The later checks use the same handles, since a project handle is only a name until the resource exists.

The refusal checks get sharper as well. Today they only show that Finish is disabled. I take root.getProjects().length before the two refused attempts and require the same count after them. A wizard that created a project as a side effect of page validation, with Finish still disabled, would then fail. This adds a check and loosens nothing: every existing assertion stays, with the same values and in the same order.

Here is how the two cases run. On a first run in a clean workspace, today: both finish calls return true, the later assertions pass, and p1, p2 and /tmp/protos-123… remain. On a second run in the same workspace, today: finish("p1", null) returns false and the test fails at its first assertTrue. With the new lines, the first run ends with removeCreated() deleting p1 and p2 and then deleteTree removing the directory. The second run finds neither name taken, the new precondition passes, and everything proceeds as on the first run. The project count before and after the two refusals is the same, for example 2 and 2 in an otherwise empty workspace, since p1 and p2 already exist.

The other tests are unaffected. The perspective and output-view tests never call finish(), so their lists stay empty and their @After pass does nothing. The static find() keeps its signature and behaviour, so the three calls from DiagramWorkbenchTest that collect buttons and trees still compile and return the same controls. InterfaceGuiTest runs last in the suite. Removing its projects at the end therefore probably affects no later test, and DiagramWorkbenchTest, which runs earlier, probably never depended on p1 or p2 anyway.

Some comments have to follow the change. The file's header says what finish() does, and finish()'s own javadoc describes it too. Both now mention that a finished project and its location are recorded and removed after the test. The new fields and the @After method each get a short comment in the file's existing style. The helper gets a javadoc saying that a missing path is left alone. The one new import is org.junit.After. IProject, File, ArrayList and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the interface plug-in's perspective, project wizard and output view as the running
  * workbench shows them. Every contribution ID is UI plus a suffix. finish() fills the wizard's
- * first page and reports whether Finish was enabled; find() walks a control tree and is also used
- * by DiagramWorkbenchTest to reach buttons, trees and tables.
+ * first page and reports whether Finish was enabled; the projects it finishes, and their custom
+ * locations, are removed again after each test by removeCreated(). find() walks a control tree and
+ * is also used by DiagramWorkbenchTest to reach buttons, trees and tables.
  */
 package csc.ncsu.edu.mas.protos.tests;
 
@@ -42,6 +43,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -54,6 +56,27 @@
 	 */
 	static final String UI = "csc.ncsu.edu.mas.protos.interfacegui.";
 	final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+	/**
+	 * Projects finish() pressed Finish for, and the custom locations it was given, so that
+	 * removeCreated() leaves the workspace and the temporary folder as the test found them.
+	 */
+	final List<IProject> created = new ArrayList<>();
+	final List<File> locations = new ArrayList<>();
+
+	/**
+	 * Runs after every test, a failed one too, so a rerun in the same workspace meets no project
+	 * left by an earlier run and no folder stays behind in the temporary folder.
+	 */
+	@After
+	public void removeCreated() throws Exception {
+		for (IProject project : created)
+			if (project.exists())
+				// true, true: delete the contents on disk as well, even if out of sync
+				project.delete(true, true, null);
+		// The projects go first, so no files vanish under a project the workspace still knows.
+		for (File location : locations)
+			deleteTree(location);
+	}
 
 	@Test
 	public void perspectiveShowsItsViewsAndAUsableEditorArea() throws Exception {
@@ -75,19 +98,26 @@
 		// A unique directory under the temporary folder, not created beforehand, for the custom
 		// location.
 		File dir = new File(System.getProperty("java.io.tmpdir"), "protos-" + System.nanoTime());
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IProject p1 = root.getProject("p1"), p2 = root.getProject("p2");
+		// Neither name may be taken and dir may not exist yet, or the first finish would be
+		// refused for a reason this test does not mean to check.
+		assertFalse(p1.exists() || p2.exists());
+		assertFalse(dir.exists());
 		// p1 takes the default location, which must be the workspace root plus the name; p2 goes
 		// to dir, where the wizard must write the .project file.
 		assertTrue(finish("p1", null));
 		assertTrue(finish("p2", dir.getPath()));
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		IProject p1 = root.getProject("p1"), p2 = root.getProject("p2");
 		assertTrue(p1.isOpen() && p2.isOpen());
 		assertEquals(root.getLocation().append("p1"), p1.getLocation());
 		assertEquals(dir.getPath(), p2.getLocation().toOSString());
 		assertTrue(new File(dir, ".project").isFile());
-		// An empty name and the taken name p1 must each leave Finish disabled.
+		// An empty name and the taken name p1 must each leave Finish disabled and create no
+		// project.
+		int count = root.getProjects().length;
 		assertFalse(finish("", null));
 		assertFalse(finish("p1", null));
+		assertEquals(count, root.getProjects().length);
 	}
 
 	@Test
@@ -115,7 +145,8 @@
 
 	/**
 	 * Starts the wizard as File > New > Project... does, fills its page as a user would and presses
-	 * Finish if it is on; a null location keeps the default location.
+	 * Finish if it is on; a null location keeps the default location. When Finish is pressed, the
+	 * project and any custom location are recorded so removeCreated() deletes them after the test.
 	 */
 	boolean finish(String name, String location) throws Exception {
 		IWizard wizard = PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(UI + "wizard.ProtosCustomWizard").createWizard();
@@ -150,6 +181,10 @@
 		}
 		// Sends the click that runs the wizard's finish; true only says Finish was enabled.
 		finish[0].notifyListeners(SWT.Selection, new Event());
+		// Recorded whether or not the wizard succeeded; removeCreated() skips what does not exist.
+		created.add(ResourcesPlugin.getWorkspace().getRoot().getProject(name));
+		if (location != null)
+			locations.add(new File(location));
 		return true;
 	}
 
@@ -165,4 +200,15 @@
 				find(child, type, found);
 		return found;
 	}
+
+	/**
+	 * Deletes file and, if it is a folder, everything under it; a missing file is left as it is.
+	 */
+	static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
+	}
 }
